The config API interface spells out the same request settings several times. The dictionary endpoint's path and query key are each written twice, and the timeout value of 10 is written three times and again in a comment. One copy can drift from the others unnoticed. State each of these once. Every request, method signature and timeout must stay exactly as it is today.

The interface has two groups of calls that share literals. getHomeTab and getOfficialPersonnel both carry the path "/basic/getDict" and the query key "dictTypes", and they differ only in the bean they return. getEnv, getServiceCurrentTime and startUp each carry DynamicTimeout with a bare 10, and the comment above getEnv repeats that number in prose. Nothing ties the copies together. If someone changes the timeout on getEnv alone, the code still compiles, the other two calls keep the old value and the comment is wrong. A typo in one of the two "dictTypes" strings would also compile, and would only show up as a request the server probably does not understand.

I want each shared value to have one name inside the interface: DICT_PATH, DICT_TYPES_KEY and DYNAMIC_TIMEOUT. Interface fields are implicitly public, static and final, and when initialised with literals they are compile-time constants, which is what annotation arguments require. The int constant is as acceptable to DynamicTimeout as the literal 10 is now. I leave the unit out of the comment, because the annotation defines it and I would only be guessing.

The more ambitious route is to fold the two dictionary calls into one generic method that takes the bean type from the caller. Retrofit rejects service methods whose return type contains a type variable, so that would fail when the method is parsed, and it would change what callers write as well. Keeping both typed methods and sharing only their strings removes the duplication that can drift. I also leave paths used by a single call as literals, since naming those would add indirection without removing any repetition.

Behaviour should be identical. With the present lines, getHomeTab("tab") asks for /basic/getDict?dictTypes=tab and parses the reply into TabConfigEntity; with the constants in place the annotation values are the same strings, so the request and the bean are the same. For startUp, the timeout element reads 10 before and 10 after. ManagerFunctionApi builds the service by passing IConfigApi::class.java to OkHttpManager.loadApi, and that keeps working: Retrofit builds its calls from an interface's methods, and constant fields do not get in the way. The one visible side effect is that the three names become public members of the interface, which I accept because they only name values already present in the annotations. The comment above getEnv has to change too, so that it points at the shared constant instead of restating the number.

A test worth having would read the annotations by reflection. It should check that both dictionary methods have a GET value of "/basic/getDict" and a Query value of "dictTypes" on their parameter, and that the three tagged methods report a timeout of 10. The expected values should be written as literals in the test, not taken from the constants, otherwise an accidental change to a constant would pass. The timeout check relies on DynamicTimeout being retained at runtime, which is probably so but still has to be checked.

@@ -26,11 +26,26 @@
 
 public interface IConfigApi {
 
+    /**
+     * Path of the dictionary endpoint, shared by every call that reads from it.
+     */
+    String DICT_PATH = "/basic/getDict";
+
+    /**
+     * Query key under which the dictionary calls send their dictTypes value.
+     */
+    String DICT_TYPES_KEY = "dictTypes";
+
+    /**
+     * Value shared by every call tagged with DynamicTimeout.
+     */
+    int DYNAMIC_TIMEOUT = 10;
+
     @GET("/gray/scale/config")
     Observable<ConfigBean> config();
 
-    @GET("/basic/getDict")
-    Observable<TabConfigEntity> getHomeTab(@Query("dictTypes") String dictTypes);
+    @GET(DICT_PATH)
+    Observable<TabConfigEntity> getHomeTab(@Query(DICT_TYPES_KEY) String dictTypes);
 
     @GET("/basic/config")
     Observable<BasicConfigBean> basicConfig();
@@ -38,8 +53,8 @@
     @GET("/voiceRoom/listShow")
     Observable<BooleanResponseBean> getListTab();
 
-    @GET("/basic/getDict")
-    Observable<OfficialPersonnelEntity> getOfficialPersonnel(@Query("dictTypes") String dictTypes);
+    @GET(DICT_PATH)
+    Observable<OfficialPersonnelEntity> getOfficialPersonnel(@Query(DICT_TYPES_KEY) String dictTypes);
 
     /**
      * The int goes out as its decimal text under the versionCode key, so which switches come back
@@ -56,20 +71,20 @@
 
     /**
      * getEnv, getServiceCurrentTime and startUp are the only calls in this interface tagged with
-     * DynamicTimeout, each with a value of 10.
+     * DynamicTimeout, and all three take their value from DYNAMIC_TIMEOUT.
      */
-    @DynamicTimeout(timeout = 10)
+    @DynamicTimeout(timeout = DYNAMIC_TIMEOUT)
     @GET("/basic/env")
     Observable<EnvBean> getEnv();
 
     /**
      * The current-time reply is parsed into EnvBean, the same bean getEnv uses.
      */
-    @DynamicTimeout(timeout = 10)
+    @DynamicTimeout(timeout = DYNAMIC_TIMEOUT)
     @GET("/basic/time/current")
     Observable<EnvBean> getServiceCurrentTime();
 
-    @DynamicTimeout(timeout = 10)
+    @DynamicTimeout(timeout = DYNAMIC_TIMEOUT)
     @GET("/advert/startUp")
     Observable<StartUpEntity> startUp();
 }
